The announcements filter screen always offers its apply action once the UI state is computed, even when the user has changed nothing or has picked a date range that starts after it ends. Applying then either repeats the current filters or asks for a range that nothing can match.

Apply should be available only when the edited filters really differ from the ones the screen was opened with, and both date ranges are in order or open-ended. Picking the same locations in another order is not a change. Clearing existing filters must still be applicable, and the chips should behave as today.

The UI state builder passes `isApplyFiltersEnabled = true` whatever filters it receives. The only time collectors see apply disabled is before the first mapped value arrives, while `stateIn` still holds `AnnouncementFilterUiState.empty()`. The flag therefore tells the screen that the mapping has run, and nothing about whether the edited filters are worth applying.

The information needed for a better answer is already half there. The first `init` call stores the caller's filters in `initialFilters`, but the field is used only as a once-only guard and is never compared with the edited value. It is also a plain `var`, while `uiState` is mapped from `_filters` alone. I want the stored filters to be the baseline for edits, and I want `uiState` to depend on both values.

Reading the `var` from inside the existing `map` would be the smallest step, but it leaves a hole. `MutableStateFlow` does not emit when it is assigned an equal value. If `_filters` already equals the filters that `init` receives, the mapping does not run again, and apply could stay computed against the old baseline. Making `initialFilters` a `MutableStateFlow` and using `combine` closes that hole, because a new baseline triggers a new computation by itself. The guard in `init` keeps its meaning: it checks `initialFilters.value` for null, so later calls are still ignored.

Before `init` runs there is no baseline. Keeping apply disabled until then would make it permanently unavailable if some caller never calls `init`. I fall back to `AnnouncementsFilters.initialFilters()` instead, which is also the value that `_filters` starts with. An untouched screen then has nothing to apply, and any real edit still enables the action. `init` writes two flows in turn, so a collector can briefly get a state built from the new baseline and the old filters. The second write follows at once in the same call, so that state is probably replaced before anything is drawn.

For the comparison itself, plain inequality on `AnnouncementsFilters` is almost enough, except for `locations`. That is a list, so selecting A and B and later B and A would count as an edit although the selection is the same. I compare the locations as sets first. If they match, I copy the baseline's list into the edited filters and compare the whole objects. This way any other property of the filters still takes part in the comparison without being listed by hand. It relies on `AnnouncementsFilters` and `Location` having value equality, which is probably the case, since the filters are already modified through `copy`.

The second condition is the order of the bounds. A range counts as valid when either bound is null or when `from <= to`. Open-ended ranges must pass, because the date chips already treat a single bound as a selection, and equal bounds must pass because they describe a range of one point. Both the start date range and the expiration date range have to pass, so one inverted range is enough to block apply.

I considered swapping inverted bounds instead of blocking apply. That would change what the user picked without telling them, and it would alter the value exposed through `filters`. Leaving the values alone and disabling the action is the more conservative choice. The chip stays selected, so the user can reopen it and correct the range. A message explaining why apply is disabled would be a sensible follow-up, but it belongs to the screen.

Take a screen opened with `startDateFrom` 100, `startDateTo` 200 and no locations. Today the computed state has apply enabled before the user touches anything; with the new rule it is disabled, because the edited filters equal the baseline. If the user changes the start range to 300 and 200, today apply is still enabled. Under the new rule the filters do differ, but 300 is not less than or equal to 200, so apply stays disabled. Changing the range to 150 and 200 enables it.

`clear` needs no change. It sets `_filters` to `AnnouncementsFilters.initialFilters()` and leaves the baseline alone. In the example above the cleared filters differ from 100 and 200, so the user can apply the cleared state and drop the old range. If the screen was opened with the default filters, clearing returns to the baseline and apply goes back to disabled, which is right because there is nothing to apply.

The constructor stays without parameters and `uiState` keeps its type, so the screen that collects it with `collectAsStateWithLifecycle()` and the factory that calls the constructor go on working. One thing still has to be checked: the baseline does not move when filters are applied, so the view model should not outlive one visit to the filter flow. The once-only `init` already assumes this, since a second visit with the same instance would ignore the filters passed in.

Tests should keep a collector on `uiState` and pin down the untouched state, a changed bound, a change reverted by hand, reordered locations, and `clear` from both default and non-default baselines. For ranges they should cover inverted, equal and single-bound cases for both dates. One more test should edit the filters first and then call `init` with an equal value, expecting apply to become disabled, since that is the case that depends on `combine`.

@@ -1,8 +1,9 @@
 /*
- * Keeps the announcement filters being edited in a MutableStateFlow and derives the chips' UI
- * state from each value. init seeds the flow with the caller's filters only on its first call. The
- * change handlers replace date ranges or locations through copy, and clear resets to
- * AnnouncementsFilters.initialFilters().
+ * Keeps the announcement filters being edited in a MutableStateFlow and derives the UI state of
+ * the chips and the apply action from them. init seeds the flow with the caller's filters only on
+ * its first call and remembers them, so that apply is enabled only for edits that differ from them
+ * and have their date ranges in order. The change handlers replace date ranges or locations through
+ * copy, and clear resets to AnnouncementsFilters.initialFilters().
  */
 package com.galtanix.announcements.filter
 
@@ -17,16 +18,17 @@
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
-import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.stateIn
 
 @HiltViewModel
 class AnnouncementsFilterViewModel @Inject constructor() : ViewModel() {
     /**
-     * Set by the first init call and used only as a once-only guard. clear leaves it in place, so
-     * a later init is still ignored.
+     * The filters the screen was opened with, set by the first init call. Once it is set, a later
+     * init is ignored. clear leaves it in place, so edits are always compared with the filters
+     * that were passed in. It is a flow because uiState has to follow it as well as the edits.
      */
-    private var initialFilters: AnnouncementsFilters? = null
+    private val initialFilters = MutableStateFlow<AnnouncementsFilters?>(null)
 
     private val _filters = MutableStateFlow(AnnouncementsFilters.initialFilters())
     val filters: StateFlow<AnnouncementsFilters> = _filters.asStateFlow()
@@ -34,18 +36,23 @@
     /**
      * WhileSubscribed(5000) keeps the mapping running for 5 seconds after the last collector
      * leaves, so a shorter gap does not restart it. Until the first mapped value arrives,
-     * collectors see empty(), with apply disabled.
+     * collectors see empty(), with apply disabled. Until init is called, edits are compared with
+     * AnnouncementsFilters.initialFilters().
      */
-    val uiState: StateFlow<AnnouncementFilterUiState> = _filters.map {
-        uiState(it)
+    val uiState: StateFlow<AnnouncementFilterUiState> = combine(_filters, initialFilters) { filters, initial ->
+        uiState(filters, initial ?: AnnouncementsFilters.initialFilters())
     }.stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000), AnnouncementFilterUiState.empty())
 
     /**
      * A date chip counts as selected when either bound is set. For example, startDateFrom set with
      * startDateTo null still selects it. Locations count as selected when the list is non-empty.
-     * Every chip and the apply action are enabled here.
+     * Every chip is enabled here. Apply is enabled only when the filters differ from initial and
+     * no date range is inverted.
      */
-    private fun uiState(filters: AnnouncementsFilters) = AnnouncementFilterUiState(
+    private fun uiState(
+        filters: AnnouncementsFilters,
+        initial: AnnouncementsFilters
+    ) = AnnouncementFilterUiState(
         startDateUiState = FilterItemUiModel(
             isSelected = filters.startDateFrom != null || filters.startDateTo != null,
             isEnabled = true
@@ -58,16 +65,38 @@
             isSelected = filters.locations.isNotEmpty(),
             isEnabled = true
         ),
-        isApplyFiltersEnabled = true
+        isApplyFiltersEnabled = hasChanges(filters, initial) && hasValidDateRanges(filters)
     )
+
+    /**
+     * Locations are compared as sets, so the same selection in another order is not a change.
+     * Everything else is compared by equality.
+     */
+    private fun hasChanges(filters: AnnouncementsFilters, initial: AnnouncementsFilters): Boolean {
+        if (filters.locations.toSet() != initial.locations.toSet()) {
+            return true
+        }
+        return filters.copy(locations = initial.locations) != initial
+    }
+
+    private fun hasValidDateRanges(filters: AnnouncementsFilters): Boolean =
+        isInOrder(filters.startDateFrom, filters.startDateTo) &&
+            isInOrder(filters.expirationDateFrom, filters.expirationDateTo)
+
+    /**
+     * A range with a missing bound is open-ended and always in order. Equal bounds are in order
+     * too.
+     */
+    private fun isInOrder(from: Long?, to: Long?): Boolean =
+        from == null || to == null || from <= to
 
     fun clear() {
         _filters.value = AnnouncementsFilters.initialFilters()
     }
 
     fun init(announcementsFilters: AnnouncementsFilters) {
-        if (initialFilters == null) {
-            initialFilters = announcementsFilters
+        if (initialFilters.value == null) {
+            initialFilters.value = announcementsFilters
             _filters.value = announcementsFilters
         }
     }
